Reader command names are meant to be usable as metric labels, but a code that the command table does not contain gets a name that embeds the code itself. Each new unrecognised code therefore creates a new label value, and a malformed code string does the same. We want a label that always comes from a fixed, small set, and that still shows which command group an unrecognised code belongs to when that group is known. It should be available from a frame, from a hex code and on the info record. Existing names must stay exactly as they are.

The fallback in `infoFromHex` builds a `CommandInfo` whose name is "unknown_" followed by the lowercased code. That is useful in a log line or a trace, because it tells the person investigating exactly which code arrived. It is a poor metric label, because the number of distinct names grows with the number of distinct inputs. A two-byte command id already allows tens of thousands of values, and `infoFromHex` takes a `String?`, so a malformed code becomes part of the name as well.

The cause is that one property, `name`, serves two purposes that conflict. Diagnostics want the full code, while a metric backend wants a closed set of values. I do not want to shorten `name` itself, because `nameFromHex` returns it and existing log searches or dashboards probably match on it. So the record needs a second value next to the name, which I call `metricLabel`.

I make `metricLabel` the last constructor parameter of `CommandInfo` and let it default to `name`. Entries such as `terminate_transaction` then get the right label without being touched, and a table entry added later gets one automatically. Only the fallback for unrecognised codes has to pass something different. Since the parameter comes last and has a default, Kotlin code that already builds a `CommandInfo` keeps compiling with the same meaning.

The simplest bounded label for an unrecognised code would be plain "unknown". That fixes the cardinality but discards too much: a new code in a command group we already handle probably means newer reader firmware, whereas a code from nowhere looks more like a framing problem. The first byte of the code separates these cases cheaply. I therefore keep the group in the label, but only when at least one entry in `KNOWN_COMMANDS` uses that group.

I derive the group labels from the keys of `KNOWN_COMMANDS` instead of writing a second list by hand. A separate list could drift from the table when somebody adds a command with a new first byte. The derived map holds complete label strings, so the lookup can only return a value that was fixed when the object was initialised, and no part of the input reaches the label. The map has to be declared after `KNOWN_COMMANDS`, because an object's properties are initialised in textual order.

Take the code "9002", which sits next to the known "9001" but is not in the table. Today its name is "unknown_9002", and apart from the flow value "unknown" that is the only text in the record a caller can use as a label. With the change the name is still "unknown_9002", while `metricLabel` is "unknown_group_90". Every other unrecognised four-character code starting with "90" shares that label. For the known "9001", both the name and the label are "terminate_transaction".

A malformed code needs its own rule. "9001FF" currently yields the name "unknown_9001ff". Its first two characters match a known group, but it is not a two-byte command id, so reporting it under group 90 would be misleading. I check that the normalised code has exactly four characters before I look at the group, and anything else gets the label of `UNKNOWN_INFO`. A four-character code whose group is absent from the table gets the same label. I do not check that every character is a hex digit: a string like "90zz" lands in group 90, which is slightly generous but cannot enlarge the set of labels.

I also add `metricLabelFromBytes` and `metricLabelFromHex`, in the same style as `nameFromHex`. They only read `metricLabel` from the result of `infoFromBytes` or `infoFromHex`, so the classification of frames stays in one place. A null frame, a protected frame and a blank code need no special handling in the new functions, because whatever record those methods return already has a label through the default.

One visible side effect is that `CommandInfo` is a data class, so its `toString` output gains a field and its equality includes the label. For records produced here the label follows from the same input as the name, so two results that are equal today remain equal. Java code that calls the full constructor directly would need the extra argument. I expect there is none, since this object creates the records, but it is worth checking.

Tests should pin both values together. "9002" must give the name "unknown_9002" and the label "unknown_group_90", and "9001FF" must give the label of the shared unknown entry while its name keeps the code. A known code in lower or upper case must have a label equal to its name. The most valuable test feeds in many unrecognised codes and asserts that the number of distinct labels stays bounded, because that is the property the label exists to guarantee.

@@ -4,7 +4,9 @@
  * entry. It then takes the command id from bytes 4 and 5 through hexFromBytes and resolves that id
  * with infoFromHex. infoFromHex uppercases the code, looks it up in a fixed table, and otherwise
  * falls back to an unknown entry whose name keeps the code. The name-only methods return the name
- * of the matching info.
+ * of the matching info. Because such names grow with the input, every info also has a metric label
+ * from a fixed set: the name itself, or for codes missing from the table the command group if the
+ * table has it. The label-only methods return that label.
  */
 package com.fenvevo.reader.core.observability
 
@@ -48,6 +50,11 @@
         val sensitiveCommand: Boolean = false,
         val sensitiveResponse: Boolean = false,
         val isProtected: Boolean = false,
+        /**
+         * Label for metric tags. It equals the name except for codes missing from the table, whose
+         * name contains the code and would create a new tag value for each one.
+         */
+        val metricLabel: String = name,
     )
 
     /**
@@ -139,6 +146,21 @@
         "9001" to CommandInfo("terminate_transaction", Flow.EXTENSION),
     )
 
+    /** Number of hex characters in a complete two-byte command code. */
+    private const val CODE_HEX_LENGTH = 4
+
+    /** The first byte of a command code, as two hex characters, is its command group. */
+    private const val GROUP_HEX_LENGTH = 2
+
+    /**
+     * Metric labels for unrecognised codes, keyed by the uppercase command group. Derived from
+     * KNOWN_COMMANDS, so it must stay below that table: properties initialise in textual order.
+     */
+    private val UNKNOWN_GROUP_LABELS = KNOWN_COMMANDS.keys
+        .map { it.take(GROUP_HEX_LENGTH) }
+        .distinct()
+        .associateWith { "unknown_group_${it.lowercase(Locale.ROOT)}" }
+
     /** Returns a stable command name for the given frame. */
     @JvmStatic
     fun nameFromBytes(message: ByteArray?): String = infoFromBytes(message).name
@@ -171,6 +193,14 @@
 
     @JvmStatic
     fun nameFromHex(hexCode: String?): String = infoFromHex(hexCode).name
+
+    /** Returns the metric label for the given frame, always taken from a fixed set. */
+    @JvmStatic
+    fun metricLabelFromBytes(message: ByteArray?): String = infoFromBytes(message).metricLabel
+
+    /** Returns the metric label for the given hex code, always taken from a fixed set. */
+    @JvmStatic
+    fun metricLabelFromHex(hexCode: String?): String = infoFromHex(hexCode).metricLabel
 
     @JvmStatic
     fun infoFromHex(hexCode: String?): CommandInfo {
@@ -185,7 +215,19 @@
             ?: CommandInfo(
                 name = "unknown_${normalizedHex.lowercase(Locale.ROOT)}",
                 flow = Flow.UNKNOWN,
+                metricLabel = unknownMetricLabel(normalizedHex),
             )
+    }
+
+    /**
+     * Only a code of full length is assigned to a group: "9002" gives "unknown_group_90", while
+     * "9001FF" and codes from groups missing from the table share the label of UNKNOWN_INFO.
+     */
+    private fun unknownMetricLabel(normalizedHex: String): String {
+        if (normalizedHex.length != CODE_HEX_LENGTH) return UNKNOWN_INFO.metricLabel
+
+        return UNKNOWN_GROUP_LABELS[normalizedHex.take(GROUP_HEX_LENGTH)]
+            ?: UNKNOWN_INFO.metricLabel
     }
 
     /**
